The mocked analytics data source only logs each method's name and drops every argument. That means sendAllowAllWhitelist(true) and sendAllowAllWhitelist(false) produce the same line, even though the real repository sends them as two different events. Likewise, different settings, schedules, feedback answers and subscription values all look identical in logcat. The mock exists so that analytics calls can be checked without a backend, and right now it cannot show whether the right values reach it. Every method that takes arguments should log them together with the method name, and the class comments should describe that.

Every method in the mock does one thing: it calls Log.d with TAG and a literal holding its own name. Methods without parameters lose nothing by this. Twelve methods do take arguments, though, and they throw them away. Inline comments already admit the gap in several places. In sendAllowAllWhitelist the comment says true and false give identical lines, whereas the repository sends them as two different events. In sendAutoReplySettingsDetailEnabled it says settings and on/off states cannot be told apart. sendCancelScheduleTapped, sendFeedbackScreenAction and sendSaveScheduleTapped carry similar notes. The remaining parameterised methods simply discard their arguments without comment.

I treat this as a bug in the mock's one job, which is to stand in for the backends in a way that can be checked. When a developer uses the mock to confirm that a toggle reports the right state, or that a save reports the right time, the log has to carry those values. Knowing that some event fired is not enough. Two calls the repository treats as different events should not look the same in the only output the mock produces.

The fix keeps the existing pattern: one Log.d per method, with the same TAG, at the same level. The method name stays at the start of the message, so anyone filtering or grepping on it still matches. After it I append a colon and each argument as name=value, using the parameter's own name and separating multiple arguments with a comma. For example, sendAllowAllWhitelist(true) logs "sendAllowAllWhitelist" today and will log "sendAllowAllWhitelist: allow=true". The false case becomes "allow=false", so the two events are finally distinguishable.

One option would be to mirror the repository and emit different message texts per boolean value, the way it sends different events. I am not doing that. I would have to restate the repository's event naming here and keep it in sync by hand. Printing the raw argument says exactly what the caller passed, which is what the mock is for.

String concatenation handles null without throwing, so a null argument prints as "null". This matters for sendSaveScheduleTapped. The repository substitutes "unknown" for a null time, and the existing comment points that out. I do not copy the substitution. A call with a null time will log "sendSaveScheduleTapped: time=null, existingSchedule=" followed by whatever string was passed. That shows the null the caller actually sent, which is more useful when tracking down where a null time comes from. I replace the old comment with one stating exactly this.

The int in sendSubscriptionCancel and the Strings in sendSubscription, sendSecondFeedbackDialogAnswer and the three auto-reply setting methods get the same treatment. The booleans in sendEnableAutoReplyDialogAnswer, sendFeedbackScreenAction and sendFirstFeedbackDialogAnswer do too, so the rule is uniform: every argument is logged. Parameterless methods stay as they are.

Several comments become false and need fixing. The inline comments claiming a value is not logged go away, except the reworded one about null time. The file header currently says no parameter is read and that the log shows none of the values. The class Javadoc says each method writes only its own name. Both are rewritten to say that arguments are logged as name=value after the method name. No signatures change, and no caller passes anything differently, so callers are unaffected.

A test for this class would capture android.util.Log output, for example with Robolectric's ShadowLog, and check a few cases. sendAllowAllWhitelist(true) and sendAllowAllWhitelist(false) should produce different messages. sendSaveScheduleTapped(null, "x") should log "time=null" rather than "unknown". Every message should still start with the method name under the AnalyticsRepositoryMocked tag.

@@ -1,17 +1,17 @@
 /*
  * Implements every AnalyticsDataSource method as a single debug log line holding the method's own
- * name, so code written against the interface runs without either analytics backend. No parameter
- * is read and nothing is kept between calls. The log therefore shows which events fired and in
- * what order, but none of their values.
+ * name followed by each argument as name=value, so code written against the interface runs without
+ * either analytics backend. Nothing is kept between calls. The log therefore shows which events
+ * fired, in what order, and with which values.
  */
 package evtetor.off_the_grid.data.source.analytics;
 
 import android.util.Log;
 
 /**
- * Sends nothing to any backend. Each method writes only its own name at debug level, so no
- * FirebaseAnalytics or AppEventsLogger is needed and the class is built with a plain constructor, not a
- * singleton.
+ * Sends nothing to any backend. Each method writes its own name and its arguments at debug level,
+ * so no FirebaseAnalytics or AppEventsLogger is needed and the class is built with a plain
+ * constructor, not a singleton.
  */
 public class AnalyticsRepositoryMocked implements AnalyticsDataSource {
     /**
@@ -37,33 +37,28 @@
 
     @Override
     public void sendAllowAllWhitelist(boolean allow) {
-        // The allow flag is not logged, so true and false produce identical lines, whereas the
-        // repository sends them as two different events.
-        Log.d(TAG, "sendAllowAllWhitelist");
+        Log.d(TAG, "sendAllowAllWhitelist: allow=" + allow);
     }
 
     @Override
     public void sendAutoReplySettingsDetailCancel(String settingDescription) {
-        Log.d(TAG, "sendAutoReplySettingsDetailCancel");
+        Log.d(TAG, "sendAutoReplySettingsDetailCancel: settingDescription=" + settingDescription);
     }
 
     @Override
     public void sendAutoReplySettingsDetailEnabled(String settingDescription, boolean enabled) {
-        // Neither argument appears in the log, so different settings and on/off states cannot be
-        // told apart here.
-        Log.d(TAG, "sendAutoReplySettingsDetailEnabled");
+        Log.d(TAG, "sendAutoReplySettingsDetailEnabled: settingDescription=" + settingDescription
+                + ", enabled=" + enabled);
     }
 
     @Override
     public void sendAutoReplySettingsPressed(String settingDescription) {
-        Log.d(TAG, "sendAutoReplySettingsPressed");
+        Log.d(TAG, "sendAutoReplySettingsPressed: settingDescription=" + settingDescription);
     }
 
     @Override
     public void sendCancelScheduleTapped(String existingSchedule) {
-        // existingSchedule is ignored, so cancelling a new schedule and cancelling an edited one
-        // log the same line.
-        Log.d(TAG, "sendCancelScheduleTapped");
+        Log.d(TAG, "sendCancelScheduleTapped: existingSchedule=" + existingSchedule);
     }
 
     @Override
@@ -83,7 +78,7 @@
 
     @Override
     public void sendEnableAutoReplyDialogAnswer(boolean answer) {
-        Log.d(TAG, "sendEnableAutoReplyDialogAnswer");
+        Log.d(TAG, "sendEnableAutoReplyDialogAnswer: answer=" + answer);
     }
 
     @Override
@@ -98,13 +93,12 @@
 
     @Override
     public void sendFeedbackScreenAction(boolean send) {
-        // Whether the feedback was sent or cancelled is not recorded.
-        Log.d(TAG, "sendFeedbackScreenAction");
+        Log.d(TAG, "sendFeedbackScreenAction: send=" + send);
     }
 
     @Override
     public void sendFirstFeedbackDialogAnswer(boolean answer) {
-        Log.d(TAG, "sendFirstFeedbackDialogAnswer");
+        Log.d(TAG, "sendFirstFeedbackDialogAnswer: answer=" + answer);
     }
 
     @Override
@@ -169,25 +163,25 @@
 
     @Override
     public void sendSaveScheduleTapped(String time, String existingSchedule) {
-        // Neither the time nor the schedule is logged, so the "unknown" substitution that the
-        // repository makes for a null time has no counterpart here.
-        Log.d(TAG, "sendSaveScheduleTapped");
+        // A null time is logged as "null"; the "unknown" substitution that the repository makes
+        // for it is deliberately not repeated here, so the value the caller passed stays visible.
+        Log.d(TAG, "sendSaveScheduleTapped: time=" + time + ", existingSchedule=" + existingSchedule);
     }
 
     @Override
     public void sendSecondFeedbackDialogAnswer(String answer) {
-        Log.d(TAG, "sendSecondFeedbackDialogAnswer");
+        Log.d(TAG, "sendSecondFeedbackDialogAnswer: answer=" + answer);
     }
 
 
     @Override
     public void sendSubscription(String value) {
-        Log.d(TAG, "sendSubscription");
+        Log.d(TAG, "sendSubscription: value=" + value);
     }
 
     @Override
     public void sendSubscriptionCancel(int currentYearlyRevenue) {
-        Log.d(TAG, "sendSubscriptionCancel");
+        Log.d(TAG, "sendSubscriptionCancel: currentYearlyRevenue=" + currentYearlyRevenue);
     }
 
     @Override
